The event log holds on to a service's log longer than it should. When a service's log is turned off, a log that is already open stays open until the service is removed or the whole log shuts down. When a line cannot be written, the broken log stays in use, so every later event of that service fails against it. Removing a service that never wrote a line still tries to close a log that was never opened. The log should be closed when logging stops for a service and reopened when it resumes. A failed log should be discarded, with the error still reported, so that the next event starts a fresh log.

Today `doTransaction` returns at once when `enabled` is false, the pool is null, or `pool.isLogEnabled()` is false. Otherwise it formats the line and, inside `synchronized (writers)`, reuses or opens the writer kept under `pool.getName()` and calls `writeLine`. A writer leaves the `writers` table only in two places: `configChanged` with `HANDLE_REMOVED`, and `close()`. That is why a turned-off log lingers. Once `isLogEnabled()` is false, the early return skips the table entirely, so the open writer is neither used nor closed. It stays open until the service is removed or `close()` is called.

The failure case comes from the same structure. If `writeLine` throws, the exception leaves `doTransaction` but the writer stays in `writers`. The next event finds it with `writers.get`, skips `openWriter`, and writes into the same broken object again. Nothing ever replaces it short of removing the service. Separately, `configChanged` calls `closeWriter(writer)` with whatever `writers.remove` returned. For a service that never logged a line, that value is null, and what a subclass's `closeWriter` does with null is up to it.

My plan is one private helper that removes a service's writer from the table and closes it only if there was one. A second small helper closes a writer and prints any `SQLException` to `System.err`, which is what `configChanged` and `close()` already do inline. Removal, the log being turned off, and shutdown then share the same closing code.

In `doTransaction`, the `isLogEnabled()` test splits off from the other two early returns. When the pool exists but its log is off, the method releases that service's writer and returns. A later event with the log back on finds no writer and goes through `openWriter` as it does today. Around `writeLine`, a `SQLException` takes the writer out of the table, closes it quietly and rethrows the original exception. Callers therefore see exactly the error they see now, but the next event reopens the log instead of hitting the dead writer. The closing error is only printed, so it cannot hide the write error.

I considered closing the log as soon as the setting changes, from `configChanged`. The only event type this class knows of is `HANDLE_REMOVED`, though, and I would be guessing whether toggling the log setting raises any event at all. Checking on the next event of that service relies only on what `doTransaction` already reads. The cost is that the file closes at the first event after logging is switched off, not at the moment it is switched off. For a service that is being used, that difference is small. Another option was to check `writers` before taking the lock, to spare the synchronisation on every event of an unlogged service. A `Hashtable` lookup under its own monitor is cheap, and keeping every table change inside `synchronized (writers)` is simpler to reason about.

Example: service "orders" has logging on and has written lines, so its writer is open. The log is then turned off. Under the present lines, every later "orders" event returns at the `isLogEnabled()` test and the writer stays open. Under the new lines, the first such event removes the "orders" entry and calls `closeWriter` on it, and later events find nothing to release. Second example: `writeLine` throws for "orders". Today the exception propagates, and every following event throws again from the same writer. With the change the first exception still propagates, the entry is gone, and the next event calls `openWriter(pool)` for a fresh writer.

One behaviour visible to subclasses changes. `configChanged` for a service with no open log no longer calls `closeWriter(null)`. For a subclass that tolerated null, nothing changes. For one that would have thrown a runtime exception there, removal now simply succeeds. `close()` still closes every writer, prints close errors the same way, and clears the table.

It still needs checking that the file-based subclass's `openWriter` appends to an existing log rather than truncating it. Reopening after the log is turned back on, or after a failure, would otherwise lose earlier lines. That is probably already the case for a log that survives restarts, but I want to confirm it. The remote subclass's hooks take no checked exceptions, so the new catch never fires for it.

A test should use a subclass that counts opens and closes. It should check four things. Turning `isLogEnabled()` off closes exactly one writer at the next event. Turning it back on opens a new one. A `writeLine` that throws once is rethrown, and the following event opens again. Removing a service that never logged calls `closeWriter` zero times. The class Javadoc also gets a sentence saying when a log is closed and reopened, so it matches the new behaviour.

@@ -11,7 +11,9 @@
 
 /**
  * The event log: every event of a service whose log is on becomes a line (LogFormatter) in that
- * service's log, which a subclass opens, writes and closes.
+ * service's log, which a subclass opens, writes and closes. A log is closed again when its service
+ * is removed, when the service's log is turned off, or when a line cannot be written to it; the
+ * next line of that service then opens it anew.
  */
 abstract class LogWriter implements com.valsalia.sql.common.TransactionHandler, ServerConfigChangeHandle {
     private boolean enabled;
@@ -35,8 +37,13 @@
 
     public void doTransaction(int type, TransactionParticipant target) throws SQLException {
         ConnectionPool pool = target.getPool();
-        if (!enabled || pool == null || !pool.isLogEnabled())
+        if (!enabled || pool == null)
             return;
+        if (!pool.isLogEnabled()) {
+            // the log was turned off: a log still open for this service is closed until it is on again
+            release(pool.getName());
+            return;
+        }
         String line = LogFormatter.formatLogEntry(type, target);
         if (line.length() == 0)
             return;
@@ -46,7 +53,14 @@
                 writer = openWriter(pool);
                 writers.put(pool.getName(), writer);
             }
-            writeLine(writer, line);
+            try {
+                writeLine(writer, line);
+            } catch (SQLException e) {
+                // a log that failed is dropped, so the next line reopens it instead of failing again
+                writers.remove(pool.getName());
+                closeQuietly(writer);
+                throw e;
+            }
         }
     }
 
@@ -56,25 +70,32 @@
     public void configChanged(int type, ServerInfo l) {
         if (type != ServerConfigListener.HANDLE_REMOVED)
             return;
+        release(l.getName());
+    }
+
+    /**
+     * Closes and forgets the open log of the named service, if there is one.
+     */
+    private void release(String name) {
         synchronized (writers) {
-            Object writer = writers.remove(l.getName());
-            try {
-                closeWriter(writer);
-            } catch (SQLException e) {
-                System.err.println(e);
-            }
+            Object writer = writers.remove(name);
+            if (writer != null)
+                closeQuietly(writer);
+        }
+    }
+
+    private void closeQuietly(Object writer) {
+        try {
+            closeWriter(writer);
+        } catch (SQLException e) {
+            System.err.println(e);
         }
     }
 
     public void close() {
         synchronized (writers) {
-            for (Enumeration e = writers.elements(); e.hasMoreElements();) {
-                try {
-                    closeWriter(e.nextElement());
-                } catch (SQLException x) {
-                    System.err.println(x);
-                }
-            }
+            for (Enumeration e = writers.elements(); e.hasMoreElements();)
+                closeQuietly(e.nextElement());
             writers.clear();
         }
     }
